When the app crashes on an SQL error and the feature flag is on, the crash metadata only says which table has the largest rowid. SQLite reports "full" both when rowids run out and when the disk does, so a record with an ordinary rowid leaves the cause open. Such crashes should also record how big the database and its side files are, how much space is left where they live, and how much of the database is reusable free pages. The size figures must survive a database that cannot be opened. The existing rowid entry stays as it is.

The SQL branch of the metadata step runs when the throwable is an SQLException, or a RuntimeException whose direct cause is one, and feature flag 43 is on. It opens the app database read-only and produces one entry, "Max SQLite RowId Record", whose text ends with the rowid and whether it equals Long.MAX_VALUE. That answers exactly one question: did a table run out of rowids?

The trouble is that this question has a twin. SQLite uses the same "full" result for a table that cannot get another rowid and for a file that cannot grow because the volume has no room. When the entry says "reach max: false", it rules out the first explanation but says nothing in favour of the second. Whoever reads the record has to guess.

A concrete case shows the gap. Say the main file is 8388608 bytes, the write-ahead log is 4194304 bytes, the volume has nothing left, and the largest rowid is 250. Under the present lines the entry ends in "maxRowId: 250, reach max: false" and nothing else is gathered here. With the new lines the map also holds "exists: true, file bytes: 8388608, -wal bytes: 4194304, -journal bytes: 0, usable bytes: 0", and the cause is plain.

A second case is worse today. If the database cannot be opened at all, openDatabase throws, the catch for th4 logs a warning, and the map goes on empty. An SQL crash where opening fails is one where I would most like some facts. So the file figures have to be taken before the open, from the path alone, with no need for a working connection.

That order has another benefit. Opening a database may itself touch the side files, for example by dealing with a leftover journal, so sizes read afterwards might describe the state the probe made and not the one the crash left. Reading them first keeps the picture as close to the crash as this code can get. To do this I keep the File that getDatabasePath returns in a local, where the present line immediately turns it into a string; the path passed to openDatabase is the same.

The page figures need a connection, so they belong after the open. I put them after the rowid entry has been stored and not straight after opening. The rowid entry is what people get today, and a new query on a possibly damaged file should not come between the open and that scan. The price is that if the scan throws, the page entry is missing too, but the file entry is already in the map by then, so the reader still has the sizes.

For the pages I read the page size, the page count and the freelist count. The freelist matters because SQLite reuses those pages before it grows the file. With a page size of 4096, 2048 pages and 12 free pages, the entry reads "page size: 4096, pages: 2048, free pages: 12, reusable bytes: 49152". A database with plenty of reusable bytes and an error about being full points somewhere other than one whose freelist is empty.

I considered adding SQLiteDatabase.getMaximumSize, which looks like the natural partner, and decided against it. The page limit behind it belongs to a connection and is not saved in the file, so a connection opened here reports its own default and not whatever limit the failing connection had. A figure that looks authoritative but describes the wrong connection is worse than none. The page size, page count and freelist count do come from the database itself, so they hold for any connection.

Zero needs care. File.length returns 0 for a file that does not exist, so a missing main file and an empty one would look alike; I write an explicit exists value for the main file. For the side files a plain 0 is enough, since absent and empty mean the same for disk use. The space query also returns 0 when the path cannot be resolved, which would read as a full disk. I therefore ask for the total space first and write "unknown" when that is not positive.

The space query goes to the parent directory and not to the database file. If the file is gone, asking the file gives no usable answer, while its directory normally still exists and sits on the same volume. If there is no parent at all, the text again says "unknown". The other figures in the entry are still recorded.

Each of the two steps catches its own failures and logs a warning in the way the th4 catch already does. That matches how this handler works in general: one failed step must not take the next one with it. In particular, a failure while measuring files cannot prevent the open and the rowid scan, and a failure in the page queries cannot drop what is already in the map. The comment in the th4 catch says a failure loses only this entry, which stops being right once there are several, so it has to be reworded, as does the class description.

I keep the new facts under their own keys and leave the text of the rowid entry alone. Appending to the existing string would be shorter, but something that reads that text may rely on its shape, and two of the three facts must be able to exist without it. Extra keys in the map are probably harmless to MetadataWriter, since the MetadataProvider branch already lets an exception put in entries of its own; it is still worth checking that whatever consumes the stored metadata accepts unfamiliar keys.

I also keep the gathering behind the same condition and flag. These figures cost a few file lookups and three small queries in a dying process, which is little beside the rowid scan, but the flag is the existing switch for this kind of probe and a second one would only add confusion. Elsewhere, the crash reporter constructs the handler with the previous default handler and a crash config, and the upload code reads the handling field and the config; none of that is affected.

A test should pin down four things. With a healthy database, the rowid entry has the same text as before and both new entries appear. With the database file missing, the file entry says "exists: false, file bytes: 0" and still gives the space on the volume. With a side file of known length next to the database, that length shows up under its suffix. Finally, with the flag off, no new entry is gathered by this branch.

@@ -2,7 +2,8 @@
  * Records a Java crash once and then passes it to the previous default handler. For the first
  * exception it writes a stack trace to the crash config's data store. It then builds JSON metadata
  * into the metadata store: the exception's own entries or, for SQL errors with a feature flag on,
- * the table holding the largest rowid. It also notifies the app state logger, logs the error and,
+ * the table holding the largest rowid together with the database's file sizes, the space left on
+ * its volume and its page usage. It also notifies the app state logger, logs the error and,
  * on OutOfMemoryError, logs memory usage, with each step in its own try so one failure does not
  * stop the next. Last, queued file-log messages are drained and forced to disk, and the default
  * handler runs in the finally block.
@@ -10,6 +11,7 @@
 package app.mlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,12 +24,27 @@
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.liblite.log.filelogger.SimpleFileLogger$LoggerThread;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.channels.FileLock;
 import java.util.concurrent.locks.Lock;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Metadata key for the sizes of the database files and the space left on their volume.
+     */
+    private static final String DATABASE_FILES_KEY = "SQLite File Size Record";
+    /**
+     * Metadata key for the page usage inside the database.
+     */
+    private static final String DATABASE_PAGES_KEY = "SQLite Page Record";
+    /**
+     * Suffixes SQLite appends to the database path for the write-ahead log and the rollback
+     * journal. Both can grow large and take up space on the same volume as the database.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-journal"};
+
     /**
      * Checked and set by CrashReporter.install under the CrashHandler class lock, so a second
      * install attempt is refused.
@@ -85,9 +102,14 @@
                             } else if (((th instanceof SQLException) || ((th instanceof RuntimeException) && (th.getCause() instanceof SQLException))) && ComposerFeatureFlags.isEnabled(43, false)) {
                                 ArrayMap arrayMap3 = new ArrayMap();
                                 try {
+                                    File databaseFile = AppContextProvider.getContext().getDatabasePath(new DbNameProvider().getDbInfo().name);
+                                    // Measured before the open, so the sizes are recorded even when
+                                    // the database cannot be opened, and so the open cannot change
+                                    // the side files first.
+                                    recordDatabaseFiles(arrayMap3, databaseFile);
                                     // Flag value 1 is SQLiteDatabase.OPEN_READONLY, so this probe
                                     // only reads the app database at its resolved path.
-                                    SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(AppContextProvider.getContext().getDatabasePath(new DbNameProvider().getDbInfo().name).getPath(), (SQLiteDatabase.CursorFactory) null, 1);
+                                    SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), (SQLiteDatabase.CursorFactory) null, 1);
                                     Cursor rawQuery = openDatabase.rawQuery("select name from sqlite_master where type=\"table\"", (String[]) null);
                                     String str = "";
                                     // j starts at -1, so any real max(rowid) of zero or more wins,
@@ -150,10 +172,13 @@
                                         sb.append(j == Long.MAX_VALUE);
                                         arrayMap3.put("Max SQLite RowId Record", sb.toString());
                                     }
+                                    // Queried last, so trouble with these pragmas cannot cost the
+                                    // rowid entry above.
+                                    recordDatabasePages(arrayMap3, openDatabase);
                                 } catch (Throwable th4) {
-                                    // Any failure in the probe, including opening the database,
-                                    // loses only this entry; the map, possibly empty, is still
-                                    // written.
+                                    // A failure that gets here, including one from opening the
+                                    // database, loses only the entries not added yet; the map,
+                                    // possibly empty, is still written.
                                     Logger.warn("MLiteUncaughtExceptionHandler", "collectSqliteExceptionMetaData failed", th4);
                                 }
                                 arrayMap = arrayMap3;
@@ -255,4 +280,65 @@
             }
         }
     }
+
+    /**
+     * Adds the sizes of the database file and its side files, and the space left on the volume that
+     * holds them. SQLite reports "full" both for exhausted rowids and for an exhausted disk; next to
+     * the rowid entry, these figures tell the two apart. A failure here loses only this entry.
+     */
+    private static void recordDatabaseFiles(ArrayMap metadata, File databaseFile) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            // length() is 0 for a missing file as well as an empty one, so the main file also gets
+            // an explicit exists value. For a side file the two cases mean the same.
+            sb.append("exists: ");
+            sb.append(databaseFile.exists());
+            sb.append(", file bytes: ");
+            sb.append(databaseFile.length());
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                sb.append(", ");
+                sb.append(suffix);
+                sb.append(" bytes: ");
+                sb.append(new File(databaseFile.getPath() + suffix).length());
+            }
+            sb.append(", usable bytes: ");
+            // The directory is asked because the database file itself may be missing. A total of 0
+            // means the volume could not be queried, which must not read as a full disk.
+            File directory = databaseFile.getParentFile();
+            if (directory != null && directory.getTotalSpace() > 0) {
+                sb.append(directory.getUsableSpace());
+            } else {
+                sb.append("unknown");
+            }
+            metadata.put(DATABASE_FILES_KEY, sb.toString());
+        } catch (Throwable th) {
+            Logger.warn("MLiteUncaughtExceptionHandler", "recordDatabaseFiles failed", th);
+        }
+    }
+
+    /**
+     * Adds the page size, the page count and the number of free pages, which SQLite reuses before
+     * it grows the file. The maximum page count is left out on purpose: it belongs to a connection,
+     * so this one would not show the limit of the connection that failed. A failure here loses only
+     * this entry.
+     */
+    private static void recordDatabasePages(ArrayMap metadata, SQLiteDatabase database) {
+        try {
+            long pageSize = database.getPageSize();
+            long pageCount = DatabaseUtils.longForQuery(database, "PRAGMA page_count", (String[]) null);
+            long freePages = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", (String[]) null);
+            StringBuilder sb = new StringBuilder();
+            sb.append("page size: ");
+            sb.append(pageSize);
+            sb.append(", pages: ");
+            sb.append(pageCount);
+            sb.append(", free pages: ");
+            sb.append(freePages);
+            sb.append(", reusable bytes: ");
+            sb.append(freePages * pageSize);
+            metadata.put(DATABASE_PAGES_KEY, sb.toString());
+        } catch (Throwable th) {
+            Logger.warn("MLiteUncaughtExceptionHandler", "recordDatabasePages failed", th);
+        }
+    }
 }
